Download conditions can ask for Wi-Fi and for charging, but not for the device to be idle. An app fetching a large model can therefore only say "plugged in, on Wi-Fi", which also fits a phone someone is using at their desk. Callers should be able to ask for an idle device, alone or together with the existing requirements, and read that choice back. Conditions differing only in this must not be equal. Anyone who does not ask for it keeps today's requirements, though numeric hash codes may change. Making downloads actually wait for idle is separate work.

The class carries two answers, requireWifi and requireCharging, fixed when an instance is made. The Builder starts both at false, and build hands them to the constructor. That covers the cost of the data and the drain on the battery. It says nothing about whether somebody is using the device, and a large model download competes with the user for bandwidth and disk. No combination of the two present flags expresses that.

A concrete case shows the gap. Someone wants a model fetched only while the phone lies unused on Wi-Fi. Today the closest they get is a builder with both existing requirements set, which gives isWifiRequired() true and isChargingRequired() true. A phone that is plugged in and in active use satisfies both, so the conditions permit exactly the moment the caller wanted to avoid. They also demand charging, which the caller never cared about.

I add idleness as a third independent flag. With the change, asking for Wi-Fi and an idle device gives isWifiRequired() true, isChargingRequired() false and isDeviceIdleRequired() true. A builder on which only requireWifi() is called still gives true for Wi-Fi and false for charging, and the new getter reports false. Someone who never heard of the option gets the same two answers as before.

I considered making charging imply idleness, since the two often coincide overnight. That would quietly tighten the conditions of everyone who already asks for charging, and their downloads could wait much longer than they expect. Replacing the booleans with a set or a bit mask would also be possible, but for three yes-or-no answers it buys nothing, and the getters would have to stay anyway. A plain boolean beside the other two fits how the class already works.

The equality check has to learn about the flag at the same time. It compares requireCharging and requireWifi only, so if I left it alone, Wi-Fi-only conditions and conditions wanting Wi-Fi plus an idle device would count as equal. Any code that compares or keys on conditions could then treat a strict request as the lenient one. With the third comparison those two are unequal, while two instances that both ask for Wi-Fi and idle are equal. The comment above the comparison speaks of both flags, so it becomes wrong and needs to say all flags.

hashCode takes the same three values, which keeps it in step with equals. One side effect is that the number returned for existing combinations probably changes, because another element goes into the computation even when it is false. Equal instances still hash alike, and hash codes are not meant to be stored across releases, so I accept that. Leaving idleness out of the hash would still be legal, but it would make needless collisions and contradict the comment about the two methods agreeing.

The constructor needs more care. It takes two booleans in a row, and its comment warns that swapping them exchanges the conditions without any error. A third boolean makes that trap slightly larger, so the new form documents the order as charging, Wi-Fi, idle, and build passes them that way. The constructor is package-private, so something else in the package might call the three-parameter form. I keep it and let it delegate with idleness off, which preserves its meaning exactly. The two forms differ in parameter count, so the null that build passes for the BuilderTag stays unambiguous.

On the Builder, the new setter follows the usual shape: it sets the flag and returns this, so it chains. I mark it as needing Android N, because that is the release where the platform's DownloadManager request gained a device-idle requirement. On older versions there would be nothing to map the flag to. The getter needs no such mark, as it only reads a boolean, and on an older device where the setter was never called it simply answers false.

The main limit is that this class only records wishes. ModelManager accepts a DownloadConditions along with the model and rejects null, but whatever finally queues the download has to read the new getter and pass it on. That code probably reads the two existing getters today, and it still has to be checked and extended before the flag has any effect. I say so in the documentation on both the getter and the setter, so nobody assumes that setting the flag is enough.

Tests should pin down that a fresh builder reports false for all three, and that each setter turns on only its own flag, which would catch a swapped constructor argument. They should check that conditions differing only in idleness are unequal, and that matching ones are equal with the same hash code. One more case should call the three-parameter constructor and confirm that isDeviceIdleRequired() is false while the other two values arrive in their proper places.

@@ -1,8 +1,8 @@
 /*
- * Describes whether a model download needs Wi-Fi and whether it needs charging, as two flags fixed
- * at construction. Callers set them through the nested Builder, whose build call copies both into
- * a new instance, and read them back through the getters; equals and hashCode depend only on these
- * flags.
+ * Describes whether a model download needs Wi-Fi, whether it needs charging and whether it needs
+ * an idle device, as three flags fixed at construction. Callers set them through the nested
+ * Builder, whose build call copies them into a new instance, and read them back through the
+ * getters; equals and hashCode depend only on these flags.
  */
 package com.google.mlkit.common.model;
 
@@ -22,6 +22,7 @@
 public class DownloadConditions {
     private final boolean requireWifi;
     private final boolean requireCharging;
+    private final boolean requireDeviceIdle;
 
     public boolean isWifiRequired() {
         return requireWifi;
@@ -29,6 +30,14 @@
 
     public boolean isChargingRequired() {
         return requireCharging;
+    }
+
+    /**
+     * Tells whether the download should wait until the device is idle. This class only records the
+     * wish; the code that starts the download has to honour it.
+     */
+    public boolean isDeviceIdleRequired() {
+        return requireDeviceIdle;
     }
 
     @Override
@@ -40,38 +49,50 @@
             return false;
         }
         DownloadConditions that = (DownloadConditions) other;
-        // Two instances, including subclass instances, are equal exactly when both flags match,
+        // Two instances, including subclass instances, are equal exactly when all flags match,
         // which keeps equals consistent with hashCode below.
         return this.requireCharging == that.requireCharging
-                && this.requireWifi == that.requireWifi;
+                && this.requireWifi == that.requireWifi
+                && this.requireDeviceIdle == that.requireDeviceIdle;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(requireCharging, requireWifi);
+        return Objects.hashCode(requireCharging, requireWifi, requireDeviceIdle);
     }
 
     /**
-     * Takes charging before Wi-Fi; build passes its flags in that order, so swapping them would
-     * silently exchange the two conditions.
+     * Takes charging before Wi-Fi and does not require an idle device.
      */
     DownloadConditions(boolean requireCharging, boolean requireWifi, BuilderTag builderTag) {
+        this(requireCharging, requireWifi, false, builderTag);
+    }
+
+    /**
+     * Takes charging, then Wi-Fi, then device idle; build passes its flags in that order, so
+     * swapping any of them would silently exchange the conditions.
+     */
+    DownloadConditions(boolean requireCharging, boolean requireWifi, boolean requireDeviceIdle,
+            BuilderTag builderTag) {
         this.requireCharging = requireCharging;
         this.requireWifi = requireWifi;
+        this.requireDeviceIdle = requireDeviceIdle;
     }
 
     public static class Builder {
 
         private boolean requireWifi;
         private boolean requireCharging;
+        private boolean requireDeviceIdle;
 
         /**
-         * Both flags start false, so building without calling either setter gives conditions that
+         * All flags start false, so building without calling any setter gives conditions that
          * require nothing.
          */
         public Builder() {
             requireWifi = false;
             requireCharging = false;
+            requireDeviceIdle = false;
         }
 
         @NonNull
@@ -82,9 +103,21 @@
             return this;
         }
 
+        /**
+         * Asks for the download to wait until the device is idle. Independent of charging and
+         * Wi-Fi, and effective only where the code that starts the download honours it.
+         */
+        @NonNull
+        @TargetApi(Build.VERSION_CODES.N)
+        @RequiresApi(Build.VERSION_CODES.N)
+        public Builder requireDeviceIdle() {
+            requireDeviceIdle = true;
+            return this;
+        }
+
         @NonNull
         public DownloadConditions build() {
-            return new DownloadConditions(requireCharging, requireWifi, null);
+            return new DownloadConditions(requireCharging, requireWifi, requireDeviceIdle, null);
         }
 
         @NonNull
